The control group CSV parser repeats the same code three times in each direction. On export, points, assets and racks each get their own path list, null check and loop. On import, each member column has its own copy of the loop that builds a DTO per path. The copies differ only in the DTO class and the path accessor, so a fix to one can easily miss the others. Please fold this repetition into a single treatment per direction. The CSV output, the parsed DTOs and the handling of null lists and blank cells must stay exactly as they are now.

Today convertToCsv builds three local lists for each group: pointPaths, assetPaths and rackPaths. For each one it checks whether the matching getter returns null and, if not, copies each member's path into the list. The three lists then go through createCsvFieldValueFromList into the last three cells of the row. The only things that vary between the three copies are which getter supplies the members and which accessor yields the path. For points that accessor is getPointPath; for assets and racks it is getPath.

setDtoField has the same pattern the other way round. After the blank check, each of the POINTS, ASSETS and RACKS branches creates a new list. It walks the values that getListValuesFromCsvFieldValue returns for the cell, creates an empty DTO, sets its path, adds it to the list and hands the list to the group's setter. Here the varying parts are the DTO constructor and the path setter. The loop, the list handling and the "replace any earlier list" behaviour are the same in all three branches.

The weakness is that the member logic exists six times. It is easy to change how one member type is turned into a path, or how an empty cell is handled, and forget the other two copies. Adding a fourth member kind would also mean pasting the same blocks twice more. The logic itself is fine, so the right move is a pure refactor that gives each direction one generic helper. The two accessors that actually differ get passed in as functions.

For export I plan a static generic helper toPaths. It takes an Iterable of members and a Function from member to path, and returns a fresh ArrayList of strings. If the members argument is null, the helper returns that list empty. This keeps the rule described in the existing comment: a group with a null member list still gets an empty path list instead of a skipped cell, so every row keeps all five columns. I take Iterable rather than List because the present code only relies on forEach. That way the helper makes no stronger assumption about what getPoints, getAssets and getRacks return than the code does today. The call sites become PointDto::getPointPath, AssetDto::getPath and RackDto::getPath, written straight into the value array. That also removes the three temporary variables.

For import I plan a generic helper fromPaths. It takes the cell value, a Supplier that makes an empty member DTO and a BiConsumer that writes the path into it. It iterates getListValuesFromCsvFieldValue(fieldValue) the same way the branches do now and returns the filled list. The three branches reduce to one line each, for example setPoints(fromPaths(fieldValue, PointDto::new, PointDto::setPointPath)). The constructor references rely on the no-argument constructors that are already called today. The setter references fit BiConsumer whether the setters return void or a value, because a BiConsumer discards any result. I keep this helper as an instance method because it calls the inherited getListValuesFromCsvFieldValue. I do not want to guess whether that method is static.

I also considered a single helper covering both directions, or a small table mapping each header to its getter/setter pair, so that setDtoField could loop over it. A table would either lose the plain else-if chain, including the careful ordering of Name and Description before the blank check, or need a new type to hold four functions per member kind. That is more machinery than three member kinds justify. Two small helpers remove the duplication and keep the branch structure readable, so anyone checking the header-to-setter mapping still sees it in one place.

The order of the value array matters because the HEADERS comment warns that values must follow the header order. The new array still lists name, the getCsvValue of the description, then the point, asset and rack cells, in that order. I merge the comment above the old null checks into the comment above the array, so the statement about null lists yielding an empty path list stays true and sits next to the code that now carries it out.

Take a concrete export example. A group named "Cooling A" has points null, one asset with path "Room1/Rack3/Server7" and an empty rack list. Under the present lines, pointPaths stays empty because the null check skips it. assetPaths holds that one path, and rackPaths stays empty because forEach over an empty list adds nothing. The row is then built from createCsvFieldValueFromList applied to those three lists. Under the new lines, toPaths returns an empty list for the null points, a one-element list for the assets and an empty list for the racks. createCsvFieldValueFromList receives the same three lists, so the row cells are identical.

Now an import example. A row has header "points" and a cell holding two paths. Since the header is matched with equalsIgnoreCase, it reaches the POINTS branch in both versions. Before, the branch builds two PointDto objects, each with only pointPath set, and calls setPoints with them. After, fromPaths makes the same two DTOs in the same order, and setPoints gets a list of two with only pointPath set. A blank cell under "Assets" still hits the isNullOrBlank check and returns before any helper runs, so the asset list stays unset. The parseCsv comment relies on that: an update from the row keeps the group's present members. Name and Description are untouched and still come before the blank check.

Nothing outside the class is affected. convertToCsv and parseCsv keep their signatures, and ControlGroupService calls them exactly as before. The helpers are private, so no caller can depend on them. The new code needs java.util.function.BiConsumer, Function and Supplier from the standard library, so those three imports are part of the change. The DTO imports stay because the method references still name PointDto, AssetDto and RackDto.

One edge case is a member whose path accessor returns null. Today that null is added to the path list as is, and toPaths adds it the same way, so whatever createCsvFieldValueFromList does with a null element stays the same. Another is a cell whose split yields no values. The old branch then sets an empty list, and fromPaths also returns an empty list that is set. The behaviour matches in both cases.

A test should pin this equivalence down. On export, it should cover a group with all three member lists null, one with mixed null, empty and filled lists, and one with several paths per kind, and check that the cells match what createCsvFieldValueFromList gives for the expected path lists. On import, it should check that each member column yields DTOs of the right class, each with only its path set, in cell order. It should also check that a blank member cell leaves the list null, and that lower-case headers still map to the right setter. A round trip from convertToCsv through parseCsv back to member paths would guard against the two helpers drifting apart later.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -44,31 +47,29 @@
         // A null list still yields a CSV containing the header row only.
         if (controlGroupDtoList != null) {
             for (ControlGroupDto controlGroupDto : controlGroupDtoList) {
-                List<String> pointPaths = new ArrayList<>();
-                List<String> assetPaths = new ArrayList<>();
-                List<String> rackPaths = new ArrayList<>();
-                // Groups with a null member list get an empty path list rather than a skipped
-                // cell, so every row keeps all five columns.
-                if (controlGroupDto.getPoints() != null) {
-                    controlGroupDto.getPoints().forEach(p -> pointPaths.add(p.getPointPath()));
-                }
-                if (controlGroupDto.getAssets() != null) {
-                    controlGroupDto.getAssets().forEach(a -> assetPaths.add(a.getPath()));
-                }
-                if (controlGroupDto.getRacks() != null) {
-                    controlGroupDto.getRacks().forEach(r -> rackPaths.add(r.getPath()));
-                }
                 // Values follow HEADERS order: name, description, then the point, asset and rack
-                // path cells.
+                // path cells. Groups with a null member list get an empty path list rather than a
+                // skipped cell, so every row keeps all five columns.
                 csvRows.add(new String[]{
                         controlGroupDto.getName(),
                         getCsvValue(controlGroupDto.getDescription()),
-                        createCsvFieldValueFromList(pointPaths),
-                        createCsvFieldValueFromList(assetPaths),
-                        createCsvFieldValueFromList(rackPaths)});
+                        createCsvFieldValueFromList(toPaths(controlGroupDto.getPoints(), PointDto::getPointPath)),
+                        createCsvFieldValueFromList(toPaths(controlGroupDto.getAssets(), AssetDto::getPath)),
+                        createCsvFieldValueFromList(toPaths(controlGroupDto.getRacks(), RackDto::getPath))});
             }
         }
         return toCsv(csvRows);
+    }
+
+    /**
+     * Collects the path of each member in order; a null member list gives an empty path list.
+     */
+    private static <T> List<String> toPaths(Iterable<T> members, Function<T, String> pathGetter) {
+        List<String> paths = new ArrayList<>();
+        if (members != null) {
+            members.forEach(member -> paths.add(pathGetter.apply(member)));
+        }
+        return paths;
     }
 
     /**
@@ -94,29 +95,24 @@
         } else if (fieldName.equalsIgnoreCase(POINTS)) {
             // Each path from the cell becomes a PointDto with only pointPath set; a cell holding
             // two paths gives a list of two such DTOs that replaces any earlier list.
-            List<PointDto> points = new ArrayList<>();
-            for (String path : getListValuesFromCsvFieldValue(fieldValue)) {
-                PointDto pointDto = new PointDto();
-                pointDto.setPointPath(path);
-                points.add(pointDto);
-            }
-            controlGroupDto.setPoints(points);
+            controlGroupDto.setPoints(fromPaths(fieldValue, PointDto::new, PointDto::setPointPath));
         } else if (fieldName.equalsIgnoreCase(ASSETS)) {
-            List<AssetDto> assets = new ArrayList<>();
-            for (String path : getListValuesFromCsvFieldValue(fieldValue)) {
-                AssetDto assetDto = new AssetDto();
-                assetDto.setPath(path);
-                assets.add(assetDto);
-            }
-            controlGroupDto.setAssets(assets);
+            controlGroupDto.setAssets(fromPaths(fieldValue, AssetDto::new, AssetDto::setPath));
         } else if (fieldName.equalsIgnoreCase(RACKS)) {
-            List<RackDto> racks = new ArrayList<>();
-            for (String path : getListValuesFromCsvFieldValue(fieldValue)) {
-                RackDto rackDto = new RackDto();
-                rackDto.setPath(path);
-                racks.add(rackDto);
-            }
-            controlGroupDto.setRacks(racks);
+            controlGroupDto.setRacks(fromPaths(fieldValue, RackDto::new, RackDto::setPath));
         }
     }
+
+    /**
+     * Creates one member DTO per path in the cell, in cell order, each carrying only its path.
+     */
+    private <T> List<T> fromPaths(String fieldValue, Supplier<T> factory, BiConsumer<T, String> pathSetter) {
+        List<T> members = new ArrayList<>();
+        for (String path : getListValuesFromCsvFieldValue(fieldValue)) {
+            T member = factory.get();
+            pathSetter.accept(member, path);
+            members.add(member);
+        }
+        return members;
+    }
 }
